The locked-view test only checks that the view's left edge holds the hero back. Nothing checks the other half of a locked view: walking right inside an arena should not drag the camera along, and the hero should still end up inside the view. A regression there would let the camera scroll away from a wave's arena without any test failing. Cover walking right in a locked view.

The second test starts a new game and walks right with hold("RIGHT", 400, 6000) until the hero is past x 400 or 6 s pass, then checks that it is past x 350. It then locks the view with Game.setActiveArea(new short[]{300, 96, 700, 240}), unpauses, walks left, and checks that cameraX is 300 and that the hero stopped within 30 of x 300 although the map continues. That covers how a locked view limits leftward movement. It does not cover the part of the lock that matters most during a wave: when the hero walks right, the camera must stay put. In free walking the first test shows the camera following, with cameraX equal to x minus GameConstants.centerX. If the lock stopped suppressing that, no current assertion would notice.

The new case needs the same setup as the existing locked test: a started host, a new game, a walk past 400 and a locked area. I do not want to copy those lines. I will move them into a private helper that leaves the hero inside the locked view with the loop unpaused. The existing test will call it and keep every assertion it has now. The new test calls the same helper, so both run from the same position, and a later change to the arena or to the lead-in walk only has to happen in one place. Another option is to walk right at the end of the existing test. That would turn one test into a chain in which a failure on the left edge hides the right-hand result, so a separate test is better.

The new test records x() just after the lock, then uses hold("RIGHT", 9999, 6000). A pastX of 9999 means the key is held for the full 6 s, and the loop ends up paused, which is the state hold always leaves. It then asserts three things. cameraX must still equal 300, the left edge passed to setActiveArea. x() must be greater than the recorded start, so the hero really moved and the camera check is not passing only because nothing happened. x() must be at most Game.viewRect[2], the view's right edge.

I do not assert the exact right-edge value. The right edge is probably 700 from the area, or cameraX plus GameConstants.screenWidth as in the free-walking check. Either way, "at most viewRect[2]" stays true. I also do not claim the map is open to the right, because the lines here do not show what lies past x 700.

For example, say the hero stands at about x 410 when the view locks. Without the lock it would keep walking and the camera would move, since cameraX would be x minus centerX. With the lock, walking right for 6 s should move the hero right, for instance to somewhere below 700. cameraX stays 300 and x stays within viewRect[2]. Today none of this is checked. After the change, a camera that scrolls or a hero that leaves the view fails the new test.

@@ -35,6 +35,17 @@
 
     private static int y() {
         return Game.player.attributes[9];
+    }
+
+    /** Starts stage 0, walks the hero past x 350 and locks the view as a wave would, leaving the loop running. */
+    private void walkIntoLockedView() {
+        host = Host.started("RSK");
+        NewGameTest.newGame(host);
+        hold("RIGHT", 400, 6000);
+        assertTrue("at " + x(), x() > 350);
+        // A wave's arena locks the view as SpawnerUnit.launch does.
+        Game.setActiveArea(new short[]{300, 96, 700, 240});
+        Game.paused = false;
     }
 
     /** Holds key until the hero is past x (or for ms), then waits until it stands still, with the loop held. */
@@ -84,13 +95,7 @@
 
     @Test
     public void theHeroStaysInTheViewWhenTheViewIsLockedWhereTheMapGoesOn() {
-        host = Host.started("RSK");
-        NewGameTest.newGame(host);
-        hold("RIGHT", 400, 6000);
-        assertTrue("at " + x(), x() > 350);
-        // A wave's arena locks the view as SpawnerUnit.launch does.
-        Game.setActiveArea(new short[]{300, 96, 700, 240});
-        Game.paused = false;
+        walkIntoLockedView();
         hold("LEFT", 9999, 2500);
         assertEquals(300, Game.cameraX);
         // The hero stops within 30 of x 300 though the map 40 to its left is open, so the view's
@@ -98,4 +103,15 @@
         assertTrue("stopped at the view's left edge, at " + x(), x() >= 300 && x() < 330);
         assertTrue(!Game.map.isBlocked(x() - 40, y()));
     }
+
+    @Test
+    public void theCameraStaysWhenTheHeroWalksRightInALockedView() {
+        walkIntoLockedView();
+        int start = x();
+        hold("RIGHT", 9999, 6000);
+        // The locked view keeps its left edge, so the camera does not follow as it does when free.
+        assertEquals(300, Game.cameraX);
+        assertTrue("walked right from " + start + " to " + x(), x() > start);
+        assertTrue("stayed in the view, at " + x(), x() <= Game.viewRect[2]);
+    }
 }
